The view context is bound only to the thread that handles the request. Work handed to an executor or another thread loses it: the event request, the servlet objects and the attribute map all come back null, or as a fresh empty context. Handlers that fan out or defer work cannot reach the current request's data this way.

Give callers a way to carry the current view context into tasks that run on other threads. The executing thread's own state must be put back afterwards, and pooled threads must not keep stray contexts. Existing behaviour stays unchanged.

The class keeps one ViewContext per thread in a ThreadLocal whose initialValue builds a new, empty ViewContext. Every static getter goes through threadLocal.get(). The interceptor calls create on the request thread and reset at the end. That works as long as all the work for a request stays on one thread. As soon as a handler submits a Runnable or Callable to an executor, the pool thread calls threadLocal.get() and receives its own brand-new ViewContext, on which init has never run.

The results on such a thread follow directly from the comments in the file. getContextAttribute() returns null because init builds the map. getContextAttribute(Class) throws a NullPointerException because it calls get on that null map. getServletContext() returns null, and getWebApplicationContext() passes null on to RequestApplicationContextUtils. getRequest() throws a NullPointerException because the wrapper is null. For example, a task that calls IWebViewContext.getRequest().getDataTable("head") fails on the pool thread today. The same call on the request thread returns the data table.

What is missing is a way to hand the context across threads. The natural unit is the task itself. I want a static method that takes a Runnable, and an overload that takes a Callable. Each captures the calling thread's ViewContext at that moment and returns a task that binds the captured context on whichever thread runs it. Afterwards the returned task puts back whatever that thread had before. Both follow the shape of ExecutorService.submit, so the wrapped task goes straight into existing executor calls. Adding java.util.concurrent.Callable to the imports is the only new dependency.

The code offers a simpler-looking alternative. Callers could call create again on the worker thread with the HttpServletRequest, response and ServletContext pulled off the origin thread. That builds a second, separate ViewContext, though. Attributes put into the map on one thread would not be seen on the other. The lazily built event request would be built twice, and its changes to data tables would be split between two objects. Sharing the very same ViewContext instance is the only way for both threads to see one event request and one attribute map. So the task binds the captured object itself, not a copy.

Binding and unbinding are the delicate part, because the ThreadLocal always produces a value. I cannot ask whether a thread "has" a context. Calling threadLocal.get() on a pool thread creates one as a side effect. If I saved that value and simply set it back after the task, every pool thread would end up holding an empty ViewContext forever. That is harmless for correctness, but it is a stray entry per thread. The file already gives me a reliable marker, though. contextAttribute is null until create has run, because init builds it. A context without the map has had nothing initialised on it, so removing the entry matches what the next access would produce anyway: a fresh, empty context. When the saved value does carry a map, the thread was probably serving its own request, for instance a task run inline by a caller-runs policy. Then I set it back as it was.

I put this logic in two small private helpers placed next to reset, since they manipulate the same ThreadLocal. One binds a context and returns the one it displaced. The other restores the displaced one with the null-map rule above. Both wrappers call bind before running the task and call restore in a finally block, so an exception from the task still leaves the executing thread clean.

A few cases need checking. If the wrapped task runs on the same thread that wrapped it, bind returns the captured context itself. Restore then sets it back, provided create had run, and nothing changes for the origin thread. If the task calls reset itself on the worker thread, it only removes the binding that the wrapper installed. The finally block then restores the previous state as usual. If the context is captured before create has run, the task shares that uninitialised object. Should create run on the origin thread before the task starts, init updates the same shared object and the task sees the result. Otherwise the task sees the same nulls it would see today.

reset on the origin thread needs a word in its comment. reset drops only the thread's entry. It does not clear the ViewContext object, so a task wrapped earlier still holds the captured context after the request thread has moved on. The servlet request and response are probably recycled by the container once the request completes. Wrapped tasks therefore have to finish while the request is still being served, and I state that in the comment on the Runnable wrap rather than trying to enforce it.

Sharing also brings concurrency into objects that were written for one thread. The attribute map is probably a plain map, not a concurrent one. The event request is built lazily on first getRequest, so two threads touching it for the first time at once could each build one. Changing ViewContext's internals is outside this class and not needed for the feature. Instead I document it where callers look. The getContextAttribute comment says the map is shared with wrapped tasks and should not be mutated from several threads at once. The getRequest comment advises calling it once on the request thread before handing work off, so the event request already exists when tasks read it.

The header comment currently says each thread gets its own ViewContext on first access. That is still true for plain access, but it no longer tells the whole story. I extend it with a sentence on wrapped tasks borrowing the context of the thread that wrapped them.

Nothing existing changes signature or behaviour. create, initEventEnv, reset and all the getters keep the same bodies. The interceptor's create/reset pairing and the event controller's initEventEnv call work as before. The handlers that call getRequest, getResponse and getEventParameter on the request thread get exactly what they get now.

For the example above, the present code throws a NullPointerException in getRequest on the pool thread. With the change, a task wrapped on the request thread after create and initEventEnv returns the same EventRequest object as the request thread. getDataTable("head") then yields the same table. After the task, a pool thread that never had a context is left with no entry.

A test should pin down three things. First, a wrapped Runnable run on a separate thread sees the same EventRequest instance, the same ServletContext and the same attribute map as the creating thread. Second, after the task that thread's getContextAttribute() returns null again, showing the stray context was dropped. Third, when the executing thread had its own created context, that context comes back afterwards, even if the task throws. A Callable case should also check that its return value and its exception pass through unchanged.

@@ -3,7 +3,8 @@
  * call, plus event request, response and parameters and a map of attributes. Each thread gets its
  * own ViewContext on first access. create must run on that thread before the event getters,
  * because they read from the wrapper that init builds. reset drops the thread's entry, so the next
- * access starts from a new, empty context.
+ * access starts from a new, empty context. A task wrapped with wrap borrows the context of the
+ * thread that wrapped it while it runs, and the executing thread gets its own state back afterwards.
  */
 package com.galnovex.iuap.iweb.icontext;
 
@@ -12,6 +13,7 @@
 import com.galnovex.iuap.iweb.spring.RequestApplicationContextUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -56,10 +58,58 @@
 	};
 
 	/**
+	 * Wraps a task so that it runs with this thread's view context bound to whichever thread
+	 * executes it. The executing thread's own context is put back when the task returns or throws.
+	 * The task must finish while the current request is still being served.
+	 * 
+	 * @param task
+	 *            Runnable
+	 * @return Runnable
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final ViewContext captured = threadLocal.get();
+		return new Runnable() {
+			@Override
+			public void run() {
+				ViewContext previous = bind(captured);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task so that it runs with this thread's view context bound to whichever thread
+	 * executes it. The executing thread's own context is put back when the task returns or throws.
+	 * 
+	 * @param task
+	 *            Callable
+	 * @return Callable
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final ViewContext captured = threadLocal.get();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				ViewContext previous = bind(captured);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
 	 * @return Map<Object, Object>
 	 */
 	public static Map<Object, Object> getContextAttribute() {
-		// Null until create has run on this thread, since init builds the map.
+		// Null until create has run on this thread, since init builds the map. Wrapped tasks share
+		// the same map, so it should not be changed from several threads at once.
 		return threadLocal.get().contextAttribute;
 	}
 
@@ -75,8 +125,25 @@
 	 */
 	public static void reset() {
 		// The next access on this thread yields a fresh ViewContext, so create must be called
-		// again before any getter that needs the wrapper.
+		// again before any getter that needs the wrapper. Tasks wrapped earlier keep their captured
+		// context, which still refers to this request's servlet objects.
 		threadLocal.remove();
+	}
+
+	private static ViewContext bind(ViewContext c) {
+		ViewContext previous = threadLocal.get();
+		threadLocal.set(c);
+		return previous;
+	}
+
+	private static void restore(ViewContext previous) {
+		// A context that create never ran on has no attribute map and holds nothing worth keeping,
+		// so drop the entry instead of leaving an empty context on a pooled thread.
+		if (previous.contextAttribute == null) {
+			threadLocal.remove();
+		} else {
+			threadLocal.set(previous);
+		}
 	}
 
 	/**
@@ -84,7 +151,8 @@
 	 */
 	public static EventRequest getRequest() {
 		// Built from the wrapper on first use. Before create the wrapper is null, so this throws
-		// NullPointerException.
+		// NullPointerException. Call it once on the request thread before handing work to wrapped
+		// tasks, so that the shared event request is not built by two threads at once.
 		return threadLocal.get().getRequest();
 	}
 
